SearchBarView repeats itself in its tap wiring, its fade back to the search text and its observer clean-up. Several views forward taps to the same callback through separately written listeners, the setting button's fade is spelled out beside a call that already covers it, and unregistering from the view model is written twice. That makes small changes easy to apply in one place and miss in another. Please simplify the class so each of these is expressed once. Taps, animation order and timing, visibility, observer registration and everything other classes call must stay as they are.

The class has three jobs that it currently writes out at more length than they need: forwarding taps to the listener, fading the search text and setting button back in, and dropping its registration on the view model. None of this is broken. The cost falls on the reader, who has to compare near-identical blocks to learn that they do the same thing, and on whoever changes one of them and forgets its twin.

In the constructor, the setting button, `image_view_back_visibility_mode` and `hidden_apps_actionbar_save_visibility_mode` each get their own click listener, and all three bodies are `listener?.onViewClick(it)`. The clicked view is passed as the argument, so nothing in the body depends on which view it is attached to. One `View.OnClickListener` held in a local value can therefore serve all three, and the shared name shows that these views are meant to behave alike.

The timing of the listener lookup matters here. `listener` is a nullable property that starts as null, and the constructor runs before any caller can assign it. The shared `viewClick` must read the property inside its body, at tap time, and not capture its value when it is created. It does so, which means that a listener assigned later, or replaced, is still the one that receives the tap.

I considered a helper that takes a view id and an action, finds the view and attaches the action. It would blur a difference that exists today. The setting button is looked up without a safe call, so a layout lacking it fails in the constructor, while the visibility-mode and drag-mode views use `?.` and are skipped when absent. A single nullable helper would quietly make the setting button optional. Sharing only the listener keeps both lookups as they are.

The two drag-mode views go to different callbacks, `onDragModeBack` and `onDragModeSave`, so there is nothing to share between them. What they do have is a `run` block whose only content is a `setOnClickListener` call. Calling `setOnClickListener` directly through the safe call does the same work with one level less nesting. If the view is missing, no listener is attached, exactly as now.

The search text has a similar excess. Its lookup goes through `let` with a named parameter, and inside that an `apply` whose result is assigned to `searchTextView`. Assigning the result of `?.apply` directly is equivalent. The only case worth checking is a missing view: today the assignment is skipped and the property keeps its initial null, whereas the shorter form assigns null. The outcome is the same, because this happens in the constructor and nothing in this block gives the property another value first.

The tap body for the search text stays as it is, because its order carries meaning. It makes the edit text opaque and visible, hides the tapped view, and then calls `onDragModeBack`. A listener that inspects the bar during that callback therefore sees the hand-off already done. I only reduce the indentation around those statements.

In `animateIn`, the setting button's fade is built by calling `createAlphaAnimator` with 0f, 1f, `FADE_IN_DURATION` and a `VisibilityAnimatorListener` for the button. That is precisely what `fadeIn` builds for its `icon`, with `ignoreDrawable` as the listener's first argument. So `fadeIn(settingButton, searchNeedShift)` gives the same animator, and both halves of the fade-in then go through one function. I also extend the comment on `fadeIn`, since `animateIn` now has a reason to pass false there.

The animator nesting is deeper than the sequence requires. `mode` is an `AnimatorSet` that contains only `searchHint`, so playing it together with nothing else adds no ordering. Starting the sequential set directly gives the same result. `doFadeIn.cancel()` is called on a set that has only just been configured and has never started, so there is nothing to cancel and it can go as well. What remains is one set for the two parallel fade-ins and one that plays the fade-out before them.

I could flatten this further by using `play(...).before(...)` on a single set, but the nested form matches the behaviour in the existing comment almost word for word: first the fade-out, then both fade-ins together. Keeping that shape means the comment about 150 ms followed by another 150 ms remains true. `onSearchBarShown` still follows `start()` immediately, without waiting for the animation to finish.

The margin lookup becomes a safe cast with a fallback of 0. Suppose the search text has margin layout params with a right margin of 40 pixels and the dimension resolves to 24. Both forms yield 40, so `searchNeedShift` is true and the setting button is made visible when its fade starts. If the params are plain `ViewGroup.LayoutParams`, or `searchTextView` is null, the `when` takes its `else` branch and yields 0, and the cast gives null and then 0. With the same dimension, both leave `searchNeedShift` false.

The call to `removeObserver` with `statusObserver` appears both on detach and when a model is replaced. I move it into a private `stopObserving`. In `setApplicationViewModel` the call has to come before `viewModel = value`, because the function works on whatever model the property holds at that moment. Called after the assignment, it would leave the old model still holding the observer. On detach, `super.onDetachedFromWindow()` still runs first, and the property is still not cleared.

The public surface keeps its names and signatures. I know that `SearchBarToggleListener` calls `animateIn`, `fadeIn` with an explicit `true`, and `fadeOut`, while `AllAppsNewView` calls `setApplicationViewModel` and `animateIn`. All of those calls compile and behave as before. `createAlphaAnimator` also stays public even though `animateIn` no longer needs it directly, because narrowing its visibility would be a separate decision with no benefit here.

A test should pin down the behaviour that these simplifications could disturb. Assigning a listener after construction and clicking each of the three `onViewClick` views should deliver that exact view once. Calling `animateIn` with the edit text visible should end with the edit text invisible and the search text visible, and the setting button's visibility should be checked with a right margin just below the dimension and exactly equal to it. For the observer, replacing one model with another and then detaching should leave neither model's `searchBarStatus` with an active observer.

@@ -47,15 +47,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_seach_bar_view, this, true)
 
         // Text Search
-        findViewById<View>(R.id.search_text_view)?.let { view ->
-            searchTextView = view.apply {
-                // A tap opens the search (the listeners' onDragModeBack: the drawers' search panel);
-                // the edit text takes the search text's place until animateIn puts it back.
-                setOnClickListener {
-                    searchEditText?.apply { alpha = 1f; visibility = View.VISIBLE }
-                    it.visibility = View.INVISIBLE
-                    listener?.onDragModeBack()
-                }
+        searchTextView = findViewById<View>(R.id.search_text_view)?.apply {
+            // A tap opens the search (the listeners' onDragModeBack: the drawers' search panel);
+            // the edit text takes the search text's place until animateIn puts it back.
+            setOnClickListener {
+                searchEditText?.apply { alpha = 1f; visibility = View.VISIBLE }
+                it.visibility = View.INVISIBLE
+                listener?.onDragModeBack()
             }
         }
         // The edit text starts invisible, so isEditTextVisible is false and animateIn does nothing
@@ -66,35 +64,25 @@
         }
 
         // Base
+        // Shared by every view whose tap goes to onViewClick. The listener property is read at each
+        // tap, so a listener set after construction is picked up.
+        val viewClick = View.OnClickListener { listener?.onViewClick(it) }
+
         // The drawers' more menu (the listeners' onViewClick).
         settingButton = findViewById<ImageView>(R.id.setting_button).apply {
-            setOnClickListener {
-                listener?.onViewClick(it)
-            }
+            setOnClickListener(viewClick)
         }
 
         // Only Visibility Mode
-        findViewById<View>(R.id.image_view_back_visibility_mode)?.run {
-            setOnClickListener {
-                listener?.onViewClick(it)
-            }
-        }
-        findViewById<View>(R.id.hidden_apps_actionbar_save_visibility_mode)?.run {
-            setOnClickListener {
-                listener?.onViewClick(it)
-            }
-        }
+        findViewById<View>(R.id.image_view_back_visibility_mode)?.setOnClickListener(viewClick)
+        findViewById<View>(R.id.hidden_apps_actionbar_save_visibility_mode)?.setOnClickListener(viewClick)
 
         // Drop Drag Mode
-        findViewById<View>(R.id.image_view_back_drop_drag_mode)?.run {
-            setOnClickListener {
-                listener?.onDragModeBack()
-            }
-        }
-        findViewById<View>(R.id.view_save_drop_drag_mode)?.run {
-            setOnClickListener {
-                listener?.onDragModeSave()
-            }
+        findViewById<View>(R.id.image_view_back_drop_drag_mode)?.setOnClickListener {
+            listener?.onDragModeBack()
+        }
+        findViewById<View>(R.id.view_save_drop_drag_mode)?.setOnClickListener {
+            listener?.onDragModeSave()
         }
     }
 
@@ -103,28 +91,22 @@
             return
         }
 
-        val mode = AnimatorSet()
-        val doFadeIn = AnimatorSet()
-
         // Right margin of the search text, or 0 when its layout params carry no margins.
-        val rightMargin = when(val lp = searchTextView?.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> lp.rightMargin
-            else -> 0
-        }
+        val rightMargin = (searchTextView?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
         // The setting button is set VISIBLE at fade-in start only when that margin reaches the
         // search_text_view_end_margin_diff dimension; otherwise only its alpha changes.
         val searchNeedShift = rightMargin >= resources.getDimensionPixelSize(R.dimen.search_text_view_end_margin_diff)
 
-        doFadeIn.playTogether(fadeIn(searchTextView), createAlphaAnimator(settingButton, 0f, 1f, FADE_IN_DURATION, VisibilityAnimatorListener(searchNeedShift, settingButton)))
-        doFadeIn.cancel()
-
-        val searchHint = AnimatorSet()
+        val fadeIns = AnimatorSet().apply {
+            playTogether(fadeIn(searchTextView), fadeIn(settingButton, searchNeedShift))
+        }
+
         // The edit text fades out for 150 ms and ends INVISIBLE through HideViewListener, then
         // both fade-ins run together for another 150 ms, about 300 ms in all.
-        searchHint.playSequentially(fadeOut(searchEditText), doFadeIn)
-
-        mode.playTogether(searchHint)
-        mode.start()
+        AnimatorSet().apply {
+            playSequentially(fadeOut(searchEditText), fadeIns)
+            start()
+        }
 
         // Called at once, before the animation finishes.
         listener?.onSearchBarShown()
@@ -132,7 +114,8 @@
 
     /**
      * ignoreDrawable becomes the listener's showOnStart, so by default the view is set VISIBLE
-     * when the fade starts.
+     * when the fade starts. animateIn passes false when the setting button should change only its
+     * alpha.
      */
     fun fadeIn(icon: View?, ignoreDrawable: Boolean = true): ObjectAnimator {
         return createAlphaAnimator(icon, 0f, 1f, FADE_IN_DURATION, VisibilityAnimatorListener(ignoreDrawable, icon))
@@ -165,6 +148,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    /**
+     * Removes statusObserver from the model currently held in viewModel, if there is one. Call it
+     * before assigning a new model.
+     */
+    private fun stopObserving() {
         viewModel?.searchBarStatus?.removeObserver(statusObserver)
     }
 
@@ -177,7 +168,7 @@
 
     fun setApplicationViewModel(value: AppDrawerViewModel?) {
         // Unregister from the previous model first, so at most one model is observed at a time.
-        viewModel?.searchBarStatus?.removeObserver(statusObserver)
+        stopObserving()
         viewModel = value
 
         // observeForever throws IllegalArgumentException when this observer is already registered
